When a download's total size is unknown, the episode screen shows only a byte count and leaves the progress bar as it was. If an earlier download with a known size left the bar visible at a partial fill, that stale fill stays on screen and claims progress that has nothing to do with the current download. Otherwise nothing visual shows that the download is running. An unknown-size download should show an animated bar with no fill. Known-size downloads, cancellations and errors should always leave the bar in a consistent state.

Today the receiver handles three broadcasts for the episode's current URI: progress, cancelled and error. On progress with a positive TOTAL_BYTES, it formats "x of y" text and scales both counts through TimeFormatter.toProgressUnits. It then finds the bar, sets max and progress, and shows the bar only while progress is below max. On progress with a total of zero or less, it sets the status text from formatByteCount and does nothing else besides refreshing the download menu. The comment above the branch says so: an unknown size means "no bar is drawn". Cancel and error both find the bar and set it to GONE.

The weakness is in the unknown-size branch. "No bar is drawn" really means the bar is not touched. Suppose an earlier download of the same screen had a known total and was left part way, for example a fill of 40 percent. A later progress broadcast with TOTAL_BYTES absent then keeps that 40 percent fill visible under a status line that reads only a byte count. If the bar was hidden, the user instead gets no moving sign that anything is happening, only a changing number.

ProgressBar already has a mode for this: setIndeterminate(true) turns it into an animation without a fill. The class already uses ProgressBar and View, so I need no new import. For an unknown total I want the bar visible and indeterminate. For a known total I want it determinate with the scaled max and progress. For cancel and error I want it hidden.

One detail makes the mode switch matter in every path. An indeterminate bar ignores setMax and setProgress for drawing. So the known-total path has to switch indeterminate off before setting the numbers. Otherwise a download whose total arrives after a few unknown-size broadcasts would keep spinning instead of filling. Hiding on cancel or error also switches the mode back off, so a bar that was spinning does not come back spinning when the next known-size download starts.

The lookup-and-cache block for the bar already appears three times, once per branch. This feature needs three bar states, so repeating it a fourth time with slightly different bodies would make it easy for one branch to forget the indeterminate flag. I move the lookup into a private helper that returns episode.downloadProgress after filling it from R.id.download_progress when it is null. Three small private helpers sit on top of it: one shows the determinate bar, one shows the indeterminate bar and one hides it. Each keeps the existing null check, so a layout without the bar still does nothing, as it does today. The downloadProgress field on the episode stays as it is, since code elsewhere may read it.

I considered simply hiding the bar in the unknown-size branch. That removes the stale fill but gives no activity cue, and the task asks for one. I also considered keeping the existing inline blocks and adding setIndeterminate calls to each. That works, but it leaves four copies of the same lookup, and the comments about caching and about hiding the stale fill would each have to be repeated. Helpers let those comments live once, next to the code they describe.

Examples under the current lines: progress 400 and total 1000 set the "x of y" text, then max and progress from toProgressUnits, and the bar is visible because progress is below max. Progress 524288 with no TOTAL_BYTES sets the byte-count text and leaves the bar in whatever state it had. Under the new lines, the first case behaves the same except that indeterminate is explicitly false. The second case now makes the bar visible and indeterminate. In both cases the status text and the final updateDownloadMenu call are unchanged.

For progress equal to total, for example 1000 of 1000, both counts go through the same conversion, so progress equals max. The bar becomes GONE, as today. The helper keeps the exact comparison progress < max, so a bar whose scaled values are equal still hides. A total of exactly zero still falls into the unknown branch, because the check stays totalBytes > 0.

There is one real edge I have to keep in mind. The receiver handles no completion broadcast. A download of unknown size therefore has no last event that hides the animation. The known-size path gets around this because its final progress broadcast carries progress equal to total. For unknown size, the spinner stays until a cancel, an error or a later determinate broadcast hides it, or until the episode's own status handling does. Whether that completion path in the episode touches download_progress still has to be checked. If it does not, a follow-up should hide the bar there. I note this rather than invent a broadcast action here, because the action names are a contract with the downloader.

Cancel and error keep their order of work. Cancel still calls updateStatus(CacheStatus.CANCELLED) first. Error still prefers a non-empty ERROR_MESSAGE through R.string.error_message and falls back to updateStatus(CacheStatus.ERROR). Only the bar handling after that moves into the hide helper, which also clears indeterminate mode. Visibility ends as GONE in both, as before.

The class comment at the top describes the unknown-size case as writing "only the bytes received". The comment above the totalBytes check says no bar is drawn. Both become false, so I rewrite them to describe the animated bar. The comment about stale partial fills moves onto the hide helper, where it now also explains the mode reset.

A test should pin down several things. An unknown-size progress broadcast leaves the bar visible and indeterminate. A following known-size broadcast below the total leaves it visible, not indeterminate, and carries the scaled max and progress. A known-size broadcast at the total hides it. Cancel and error each hide it and clear indeterminate mode. A broadcast with an empty or non-matching FROM_URI leaves the bar untouched. A layout with no download_progress view throws nothing in any branch.

@@ -2,7 +2,8 @@
  * Shows file download progress, cancellation and errors for the episode's current URI on its
  * status line and progress bar. With a known total it writes "x of y" text and scales both byte
  * counts through TimeFormatter.toProgressUnits before setting the bar. With an unknown total it
- * writes only the bytes received. Cancel and error both hide the bar, and every handled event ends
+ * writes the bytes received and shows the bar as an indeterminate animation without a fill. Cancel
+ * and error both hide the bar and put it back into determinate mode, and every handled event ends
  * by refreshing the download menu.
  */
 package com.mivorio.dev520144.app490533;
@@ -36,7 +37,7 @@
 				long totalBytes = intent.getLongExtra(
 						"com.mivorio.dev520144.app490533.extra.TOTAL_BYTES", 0);
 				// A total of zero or less, which is also the default when TOTAL_BYTES is absent,
-				// is treated as an unknown size, so no bar is drawn.
+				// is treated as an unknown size, so the bar only animates without a fill.
 				if (totalBytes > 0) {
 					episode.setStatusText(TimeFormatter.formatByteProgress(
 							context,
@@ -47,24 +48,15 @@
 					// conversion, so max and progress share one scale.
 					int progress = TimeFormatter.toProgressUnits(progressBytes);
 					int max = TimeFormatter.toProgressUnits(totalBytes);
-					// The bar is looked up once and cached on the episode; a layout without it
-					// leaves the field null.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = ((ProgressBar) episode
-								.findViewById(R.id.download_progress));
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(max);
-						episode.downloadProgress.setProgress(progress);
-						episode.downloadProgress
-								.setVisibility(progress < max ? View.VISIBLE
-										: View.GONE);
-					}
+					showDeterminateProgress(progress, max);
 				} else {
 					episode.setStatusText(TimeFormatter.formatByteCount(
 							context,
 							progressBytes,
 							context.getString(R.string.downloading_x_bytesize)));
+					// Without a total there is nothing to fill, but the bar still shows that
+					// bytes are arriving and replaces any fill left from an earlier download.
+					showIndeterminateProgress();
 				}
 				episode.updateDownloadMenu();
 			}
@@ -74,14 +66,7 @@
 			if (uri != null && uri.length() > 0
 					&& uri.equals(episode.getCurrentUri())) {
 				episode.updateStatus(CacheStatus.CANCELLED);
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = ((ProgressBar) episode
-							.findViewById(R.id.download_progress));
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress
-							.setVisibility(View.GONE);
-				}
+				hideProgress();
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev520144.app490533.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -98,18 +83,50 @@
 				} else {
 					episode.updateStatus(CacheStatus.ERROR);
 				}
-				// Cancel and error both hide the bar so a stale partial fill is not left on
-				// screen.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = ((ProgressBar) episode
-							.findViewById(R.id.download_progress));
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress
-							.setVisibility(View.GONE);
-				}
+				hideProgress();
 				episode.updateDownloadMenu();
 			}
 		}
 	}
+
+	// The bar is looked up once and cached on the episode; a layout without it leaves the
+	// field null, and the helpers below then do nothing.
+	private ProgressBar findProgressBar() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = ((ProgressBar) episode
+					.findViewById(R.id.download_progress));
+		}
+		return episode.downloadProgress;
+	}
+
+	// A known total draws a filled bar. Indeterminate mode is switched off first, since an
+	// indeterminate bar ignores max and progress when drawing.
+	private void showDeterminateProgress(final int progress, final int max) {
+		ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setMax(max);
+			bar.setProgress(progress);
+			bar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// An unknown total shows the bar as an animation without a fill.
+	private void showIndeterminateProgress() {
+		ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.setIndeterminate(true);
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Cancel and error both hide the bar so a stale partial fill or animation is not left on
+	// screen, and the bar goes back to determinate mode for the next download.
+	private void hideProgress() {
+		ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+			bar.setIndeterminate(false);
+		}
+	}
 }
